The settings state carries a page index, a page size and a total count, but it cannot say how many pages they make, whether there is a page before or after the current one, or give a state moved to another page. Each caller has to do that arithmetic and can build a state pointing past the last page. Let the state answer these questions itself and move to a requested page, held within the pages that exist, with all other settings kept. Treat the page index as zero-based. Existing construction, builder round trips and equality must behave as today.

The class is an immutable snapshot of paging, count, flag and source settings. The way to change something is to call toBuilder, set fields and build a new state. For flags that is enough, because each one stands alone. The paging numbers do not: pageIndex only means something relative to how many pages totalCount and pageSize produce, and nothing in the snapshot expresses that relation. It stores the inputs and leaves the conclusion to whoever reads them.

That matters because the arithmetic is easy to get slightly wrong. With totalCount 95 and pageSize 20, plain integer division gives 4, while five pages are needed to show everything. Adding one unconditionally fixes that case and breaks totalCount 100, where it gives 6 instead of 5. A zero pageSize throws an ArithmeticException. SettingsScreen.renderSettings takes a SettingsState together with two no-argument actions, so a screen already works from this object, and it is better for the snapshot to give one answer than for every consumer to derive its own.

I want the page count as a public final field, pageCount, because this class exposes its values as plain fields and the inputs can never change after construction. Computing it once in the constructor is therefore safe. It has to come after totalCount and pageSize are assigned, so it goes last. I considered putting it on the builder too, but then a caller could set a count that contradicts the other two numbers, which is exactly the inconsistency I am trying to remove. A derived value should have no setter.

The count comes from a small private helper, countPages. No items, or a negative total, gives 0 pages. A pageSize of zero or less gives 1 page when there are items, since without a usable size everything sits together; that also keeps the constructor from throwing on values it accepts now. Otherwise it is (totalCount - 1) / pageSize + 1. For 95 and 20 that is 94 / 20 + 1, which is 5, and for 100 and 20 it is 99 / 20 + 1, also 5. I prefer this to (totalCount + pageSize - 1) / pageSize, because that sum can overflow for large values.

Moving is a single method, withPage, which clamps the requested index between zero and pageCount - 1 and builds the new state through toBuilder, so whatever the builder carries comes along. Take totalCount 45 and pageSize 20, which make three pages. Today a caller who sets the builder's pageIndex to 7 gets a state with pageIndex 7, beyond the data. With withPage(7) the result has pageIndex 2. With no pages the upper bound is -1, and taking the maximum with zero last makes the answer 0 rather than a negative index. If the target equals the current index I return this, which is fine for an immutable object and avoids a needless copy.

I do not clamp in the constructor, tempting as it is. A caller may legitimately build a state before the total is known, with a page index already chosen, and silently rewriting it would change what existing construction yields. So out-of-range indexes stay possible, and the two queries have to cope with them. hasPreviousPage is simply pageIndex > 0, which stays true when the index is past the end, so a user stranded there can get back. hasNextPage treats a negative index as the first page before comparing with pageCount - 1; otherwise an index of -2 with no pages would satisfy -2 < -1 and claim a next page.

I take pageIndex as zero-based. The name suggests it and the clamp depends on it, but it is a convention that the class has never written down, so I document it on the field. Callers probably follow it already; that still has to be checked where the index is turned into a request or a label.

Adding a field makes two comments untrue. The header says that equality and hashing cover all eleven fields, and the toBuilder comment says the builder holds every current field. pageCount does not need to join either comparison: it is a pure function of totalCount and pageSize, so two states that agree on those always agree on it. Both comments should say that the derived value is separate and is worked out again for the next state.

Tests should pin the count at 0, 1, 20, 21, 95 and 100 items with a size of 20, giving 0, 1, 1, 2, 5 and 5, plus a size of zero with some items. For withPage they should cover a normal move, requests below zero and past the end, an empty total, and the same instance coming back when nothing moves. One more should check that the flags, counts and source survive a move, and that a toBuilder round trip still equals the starting state.

@@ -1,7 +1,9 @@
 /*
  * Holds paging, count, flag and source settings as an immutable snapshot. It is built from a
  * SettingsStateBuilder, and toBuilder turns it back into one, so a caller can change a few fields
- * and build a new state. Equality and hashing cover all eleven fields.
+ * and build a new state. It also knows how many pages its counts make and can move to another of
+ * them. Equality and hashing cover the eleven builder fields; pageCount follows from two of those
+ * and is left out.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     public final boolean visible;
     public final int maxCount;
     public final int minCount;
+    /**
+     * Number of pages that totalCount items fill at pageSize items each, zero when there are no
+     * items. Worked out on construction, so the builder has no such field.
+     */
+    public final int pageCount;
+    /** Zero-based; kept as the builder gave it, even when it lies outside the existing pages. */
     public final int pageIndex;
     public final int pageSize;
     public final SourceInfo source;
@@ -36,11 +44,13 @@
         this.maxCount = builder.maxCount;
         this.selected = builder.selected;
         this.expanded = builder.expanded;
+        this.pageCount = countPages(this.totalCount, this.pageSize);
     }
 
     /**
-     * Returns a fresh builder on each call holding every current field, so edits to that builder
-     * leave this instance unchanged.
+     * Returns a fresh builder on each call holding every field that came from one, so edits to that
+     * builder leave this instance unchanged. pageCount is not carried over; the next state works it
+     * out again.
      */
     public final SettingsStateBuilder toBuilder() {
         SettingsStateBuilder builder = new SettingsStateBuilder();
@@ -56,6 +66,42 @@
         builder.selected = this.selected;
         builder.expanded = this.expanded;
         return builder;
+    }
+
+    /**
+     * Returns a state on the given zero-based page, held within the pages that exist, with all other
+     * settings kept. Without any pages the index becomes zero. Returns this instance if the index
+     * does not change.
+     */
+    public final SettingsState withPage(int index) {
+        int target = Math.max(0, Math.min(index, this.pageCount - 1));
+        if (target == this.pageIndex) {
+            return this;
+        }
+        SettingsStateBuilder builder = toBuilder();
+        builder.pageIndex = target;
+        return new SettingsState(builder);
+    }
+
+    /** Counts a negative index as the first page. */
+    public final boolean hasNextPage() {
+        return Math.max(0, this.pageIndex) < this.pageCount - 1;
+    }
+
+    /** Stays true past the last page, so there is always a way back. */
+    public final boolean hasPreviousPage() {
+        return this.pageIndex > 0;
+    }
+
+    /** Rounds up without overflow; a page size of zero or less puts all items on one page. */
+    private static int countPages(int totalCount, int pageSize) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (totalCount - 1) / pageSize + 1;
     }
 
     /**
